Tapping the favourite button on a sound row acts at once: the loader appears, the request goes out, and the row is removed when the reply arrives. One stray tap is enough to lose a sound from the list, with no chance to back out. The user should be asked first, in a question that names the sound when it has a usable name. Only agreeing should show the loader and send the request. Cancelling or dismissing the question must leave everything as it was, and repeated taps must never stack several questions. Picking and playing sounds stay unchanged.

In the favourite branch of handleClick, the click ends by calling AppUtils.showLoader and then ApiRequest.request with a FavouriteResponseHandler. Nothing stands between the tap and the request. The comment at the top of the class says what follows: the handler removes the row when the reply comes back. So a single touch on a small button inside a tappable row takes the sound out of the list, and the user's first sign of it is a loader.

The cause is that the branch treats the tap as final. That suits playing a sound, because another tap simply plays something else. It suits this action less well, since the row the user would tap to reverse it is the row that disappears. A mis-aimed tap meant to start playback is the most likely way to get here by accident. I want a question between the tap and the request, and I want it only for this action.

I considered letting the request go and offering an undo afterwards. That would need a second request to restore the favourite and a way to put the row back in its place, and the row handling lives in FavouriteResponseHandler rather than here. Holding the request until the user agrees needs neither. The class already builds a platform dialog from fragment.context for the download, so an AlertDialog built from the same context fits what is here and brings in no new library.

The place to cut is narrow. By the time the branch reaches the loader, the parameters object is ready to be sent, so I leave its construction alone and replace only the loader and the request with a call to a confirming method. The two calls move, in the same order and with the same arguments, into a small sending method that the positive button invokes. The loader has to move along with the request: its comment says FavouriteResponseHandler dismisses it once a response arrives, so showing it before the user agrees would leave it up after a cancel, with no response coming to take it down.

Take a sound named Rain at position 3. Today one tap shows the loader and posts the request with a handler for position 3, all within that click. With the change the same tap shows the question Remove "Rain" from favourites? and returns. Choosing Remove shows the loader and posts the same parameters with a handler for position 3. Choosing Cancel has a null listener, so the dialog simply closes; the back button closes it too. In both of those cases no loader appears, no request is sent and the row stays.

The name deserves some care because it now appears in a sentence. Joining a null name straight into the text would print the word null, and a name made of spaces would leave an empty pair of quotes. So the message starts as Remove this sound from favourites? and switches to the named form only when the name is non-null and has something left after trimming. A name of two spaces therefore gives the general wording, while Rain gives the quoted one. I write the texts as literals, as the present "Please Wait..." message in this class probably also suggests, though that is worth a look if the app gets translated.

Repeated taps are the other case to get right. Two quick touches can both be delivered before the first dialog's window takes over input, and two stacked questions could both be accepted. That would send two requests carrying the same position, and the second reply might then remove the row that had moved up into that place. I keep the dialog in a field and ignore a tap while it is still showing. Once it closes, isShowing returns false, so a later tap on any row asks again.

Position now lives a little longer than before. It is still the value captured at bind time, but it is used after the user answers rather than inside the click. While the question is open the list cannot be tapped, so the user cannot shift the rows. A list reload finishing in that window could still do so, and whether that happens in the fragment has to be checked. The Javadoc on handleClick should say that the value is held until the user confirms, and the class comment needs the new step as well, since it currently says the button posts a request directly.

Callers need nothing. ItemClickListener and ItemButtonClickListener both call handleClick with the view, the position and the sound, and that signature stays. The method returned before the reply arrived anyway, so returning before the request is sent should not disturb them. The branch that stops the current sound and plays the tapped one is untouched, and opening the question does not stop playback.

A test should pin down the order first: after a favourite click a dialog is showing and neither the loader nor the request has been triggered. Pressing Remove should then trigger each exactly once, with the position that was passed in. Pressing Cancel should trigger neither. A second click while the dialog is showing should leave just the one dialog, and a click after a cancel should open a fresh one. Two small checks on the message, one with Rain and one with a null or blank name, cover the wording.

@@ -1,13 +1,16 @@
 /*
  * Decides what a click on a sound row does by checking the clicked view's id. The done button
  * stops playback, shows a progress dialog and downloads the sound into the work folder as
- * SelectedAudio.aac, and SoundSelectCallback then returns the choice. The favourite button posts a
- * request, and FavouriteResponseHandler removes the row when the reply comes back. Any other view,
- * such as the row itself, stops the current sound and plays this one.
+ * SelectedAudio.aac, and SoundSelectCallback then returns the choice. The favourite button asks
+ * the user first; on agreement it posts a request, and FavouriteResponseHandler removes the row
+ * when the reply comes back. Any other view, such as the row itself, stops the current sound and
+ * plays this one.
  */
 package app.sound.picker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,17 @@
 {
     public final SoundListFragment fragment;
 
+    // The last question shown before removing a favourite, or null when none was asked yet.
+    private AlertDialog unfavouriteDialog;
+
     public SoundActionHandler(final SoundListFragment fragment)
     {
         this.fragment = fragment;
     }
 
     /**
-     * Here position is the value captured at bind time, and only the favourite branch uses it.
+     * Here position is the value captured at bind time, and only the favourite branch uses it. That
+     * branch holds on to it until the user confirms.
      */
     public void handleClick(@NonNull final View v, final int position, final Sound sound)
     {
@@ -79,9 +86,7 @@
             {
                 e.printStackTrace();
             }
-            // FavouriteResponseHandler dismisses this loader once a response arrives.
-            AppUtils.showLoader(fragment.context, false, false);
-            ApiRequest.request(fragment.context, AppConstants.favSoundApi, parameters, new FavouriteResponseHandler(fragment, position));
+            confirmUnfavourite(sound, parameters, position);
         }
         else
         {
@@ -90,4 +95,40 @@
             fragment.playSound(v, sound);
         }
     }
+
+    /**
+     * Asks before the sound is removed, and sends the request only when the user agrees.
+     */
+    private void confirmUnfavourite(final Sound sound, final JSONObject parameters, final int position)
+    {
+        // A quick second tap must not stack another question on top of the first.
+        if (unfavouriteDialog != null && unfavouriteDialog.isShowing())
+        {
+            return;
+        }
+        String message = "Remove this sound from favourites?";
+        if (sound.name != null && !sound.name.trim().isEmpty())
+        {
+            message = "Remove \"" + sound.name + "\" from favourites?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                sendUnfavourite(parameters, position);
+            }
+        });
+        unfavouriteDialog = builder.show();
+    }
+
+    private void sendUnfavourite(final JSONObject parameters, final int position)
+    {
+        // FavouriteResponseHandler dismisses this loader once a response arrives.
+        AppUtils.showLoader(fragment.context, false, false);
+        ApiRequest.request(fragment.context, AppConstants.favSoundApi, parameters, new FavouriteResponseHandler(fragment, position));
+    }
 }
